Several checks in the chat list adapter tests cannot fail for the reason their comments give. Own calls are always video and the peer's always audio, so an icon chosen by media alone would still pass. The peer's status icon is only checked at one send status, although the comment says it stays hidden whatever the status. The selection is picked in list order, so "returned in pick order" cannot be told apart from "returned in list order". The fixtures should separate these cases so that each claimed rule is actually checked.

The call and card test builds one own call, `videoCall` with content status 11 and video true, and one received call, `audioCall` with status 1 and video false. It then checks that row 0 shows `ic_message_call_video_to` and reads "Call ended", and that row 1 shows `ic_message_call_audio_from` and reads "Call started". The comment says own calls use the "to" icon and the peer's use the "from" icon. With only these two rows, side, media and call status always change together, so nothing here shows that the side drives the icon.

Take an adapter that picks the icon from the video flag alone, with video mapped to `video_to` and audio to `audio_from`. It passes today. So does an adapter that writes "Call ended" for every own call. The fixture cannot tell the intended rule from these shortcuts, and a regression of that kind would go unnoticed.

I want to cross the pairings instead of reshaping the rows that already exist. I add an own audio call with status 1 and a received video call with status 11, and place them after the four existing rows, at positions 4 and 5. That way every existing position stays the same, including the card tap at 2, the long press at 0 and the `row(rv, 0)` in the final events assertion. The screen is 2000dp high, so two more short call rows should still be laid out in the first pass. For the new rows I assert what the rule rules out. The own audio call must not show `ic_message_call_audio_from` or `ic_message_call_video_to`, and the peer's video call must not show either of those. Their texts must be "Call started" and "Call ended", which now sit on the opposite side from before. Because `shows` returns false for a null drawable, each negative check could pass on an empty icon. So I also assert that each background is non-null, which needs the `assertNotNull` import.

I considered asserting the two missing resources directly. Going by the existing names they are probably `audio_to` and `video_from`. However, this file never references them, so I keep to the two it already uses. Against the media-only shortcut, the own audio row would now show `audio_from` and fail the first negative check. Against a side-only shortcut, the peer's video row would show `audio_from` and fail as well.

The status icon test has the same kind of gap. Its comment says the peer's row at position 3 hides its icon whatever its status, but that row is built with `text(false, 2)`, and only INVISIBLE at status 2 is checked. An adapter that hid the icon only when the status is 2 would pass. I add two more received rows that repeat the other own states: one with status -1, and one with status 4 and 1 read of 1, set up the same way as `read`. The final check then becomes a loop that expects INVISIBLE at positions 3 to 5. The own rows and their drawables at 0 to 2 stay exactly as they are, and I rewrite the comment to describe the three peer rows.

The multi-select test has the subtlest problem. The red packet sits at position 0, the failed own text at 1 and the received text at 2, and they are picked in the order 0, 1, 2. The comment says selected messages come back in the order they were picked, but the check is only `assertSame(redPacket, get(0))`. Under these fixtures, pick order and position order are both red packet, failed text, received text. An adapter that returned the selection sorted by position, or simply walked the list for checked rows, would return the red packet first and pass.

I reverse the list to received, failed, red packet and keep the picking order. Entering multi-select at 2 selects the red packet, `toggleSelect(1)` selects the failed text, and tapping row 0 selects the received text. Pick order is then red packet, failed, received, while position order is received, failed, red packet. With the old single check, a position-ordered adapter now returns the received text at index 0 and fails. I also check the size is 3 and use `assertSame` at every index, so the whole order is verified and not just the head. I use `size()` and `get()` instead of declaring a typed local, because the test already calls `get` and `isEmpty` on the result.

The count sequence must not change. The first two picks are still the red packet and the failed own text, and the third is the received text, so the listener should still see 1 and true, then 2 and true, then 3 and false. The visibility and checked assertions move to row 0, since that is now the row that is tapped. The clearing part still reads `row(rv, 2).checkBox`, and that row still exists, so it stays as it is. I keep the failed text and the received text as locals so the order assertion can name them.

None of this loosens an existing check. Every original assertion keeps its value at the same position or on the equivalent bean. The new checks only add ways to fail, and the comments are updated so they describe what the fixtures now actually prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,9 @@
     public void callAndCardRowsRenderWithIconsRoleLabelsAndStatus() {
         // In content, status 11 is expected to read "Call ended" and status 1 "Call started". Role
         // 2 shows as "Owner" and role 1 as "Admin". Own calls use the "to" icon and the peer's use
-        // the "from" icon. The peer's audio call has no role set, so its role view is GONE.
+        // the "from" icon. The peer's audio call has no role set, so its role view is GONE. An own
+        // audio call and a peer's video call come last, so side, media and call status are not
+        // tied to each other across the call rows.
         MsgBean videoCall = msg(20, true, 4, "{\"status\":11,\"video\":true}");
         videoCall.setGroupMemberRole(2);
         MsgBean audioCall = msg(20, false, 2, "{\"status\":1,\"video\":false}");
@@ -137,7 +140,9 @@
         MsgBean ownCard = msg(6, true, 4, CARD);
         ownCard.setSendReadCount(1);
         ownCard.setSendTotalCount(3);
-        RecyclerView rv = list(true, videoCall, audioCall, card, ownCard);
+        MsgBean ownAudioCall = msg(20, true, 4, "{\"status\":1,\"video\":false}");
+        MsgBean peerVideoCall = msg(20, false, 2, "{\"status\":11,\"video\":true}");
+        RecyclerView rv = list(true, videoCall, audioCall, card, ownCard, ownAudioCall, peerVideoCall);
 
         MessageCallHolder call = (MessageCallHolder) row(rv, 0);
         assertTrue(shows(call.callIcon.getBackground(), R.drawable.ic_message_call_video_to));
@@ -149,6 +154,19 @@
         assertEquals("Call started", peerCall.contentView.getText().toString());
         assertEquals("Bob", peerCall.nicknameView.getText().toString());
         assertEquals(View.GONE, peerCall.roleView.getVisibility());
+        // The own audio call has an icon, but neither the peer's audio icon nor the own video
+        // icon, and the peer's video call has neither the own video icon nor the peer's audio
+        // icon. Their texts follow the call status alone.
+        MessageCallHolder ownAudio = (MessageCallHolder) row(rv, 4);
+        assertNotNull(ownAudio.callIcon.getBackground());
+        assertFalse(shows(ownAudio.callIcon.getBackground(), R.drawable.ic_message_call_audio_from));
+        assertFalse(shows(ownAudio.callIcon.getBackground(), R.drawable.ic_message_call_video_to));
+        assertEquals("Call started", ownAudio.contentView.getText().toString());
+        MessageCallHolder peerVideo = (MessageCallHolder) row(rv, 5);
+        assertNotNull(peerVideo.callIcon.getBackground());
+        assertFalse(shows(peerVideo.callIcon.getBackground(), R.drawable.ic_message_call_video_to));
+        assertFalse(shows(peerVideo.callIcon.getBackground(), R.drawable.ic_message_call_audio_from));
+        assertEquals("Call ended", peerVideo.contentView.getText().toString());
 
         MessageCardHolder peerCard = (MessageCardHolder) row(rv, 2);
         assertEquals("Carol", peerCard.cardTitleView.getText().toString());
@@ -191,18 +209,24 @@
     @Test
     public void statusIconsShowFailedSentAndReadOnOwnMessagesOnly() {
         // Send status -1 shows the failed icon and 2 the unchecked box. Status 4 with 1 read of 1
-        // shows the checked box. The peer's row at position 3 hides its icon whatever its status.
+        // shows the checked box. The peer's rows at positions 3 to 5 carry the same three states
+        // and hide their icon whatever the status.
         MsgBean read = text(true, 4);
         read.setSendReadCount(1);
         read.setSendTotalCount(1);
-        RecyclerView rv = list(false, text(true, -1), text(true, 2), read, text(false, 2));
+        MsgBean peerRead = text(false, 4);
+        peerRead.setSendReadCount(1);
+        peerRead.setSendTotalCount(1);
+        RecyclerView rv = list(false, text(true, -1), text(true, 2), read, text(false, 2), text(false, -1), peerRead);
         assertTrue(shows(status(row(rv, 0)).getDrawable(), R.drawable.ic_message_send_failed));
         assertTrue(shows(status(row(rv, 1)).getDrawable(), R.drawable.ic_check_box_uncheck));
         assertTrue(shows(status(row(rv, 2)).getDrawable(), R.drawable.ic_check_box_checked));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, status(row(rv, i)).getVisibility());
         }
-        assertEquals(View.INVISIBLE, status(row(rv, 3)).getVisibility());
+        for (int i = 3; i < 6; i++) {
+            assertEquals(View.INVISIBLE, status(row(rv, i)).getVisibility());
+        }
     }
 
     @Test
@@ -239,26 +263,34 @@
     @Test
     public void multiSelectCountsTheSelectionAndDisablesForwardWithoutForwardableMessages() {
         // The selection is: a red packet (type 14), the user's own failed text, and a received
-        // text. The count listener gets the new count and whether forward is disabled.
+        // text. They sit in the list in the reverse of the order they are picked, so pick order
+        // cannot pass for list order. The count listener gets the new count and whether forward
+        // is disabled.
         MsgBean redPacket = msg(14, false, 2, "{\"redId\":\"r1\"}");
-        RecyclerView rv = list(false, redPacket, text(true, -1), text(false, 2));
+        MsgBean failed = text(true, -1);
+        MsgBean received = text(false, 2);
+        RecyclerView rv = list(false, received, failed, redPacket);
         ChatListAdapter adapter = adapter(rv);
         List<Object> counts = new ArrayList<>();
         adapter.setOnMultiSelectCountChangeListener((count, forwardDisabled) -> counts.addAll(Arrays.asList(count, forwardDisabled)));
 
-        // Entering multi-select at position 0 selects that row at once, giving count 1 with
-        // forward disabled. Toggling the failed text makes it 2, still disabled. Tapping the
-        // received row makes it 3 and enables forward. So the first two leave forward off and only
-        // the received text allows it.
-        adapter.enterMultiSelect(0);
+        // Entering multi-select at position 2 selects the red packet at once, giving count 1 with
+        // forward disabled. Toggling the failed text at position 1 makes it 2, still disabled.
+        // Tapping the received row at position 0 makes it 3 and enables forward. So the first two
+        // leave forward off and only the received text allows it.
+        adapter.enterMultiSelect(2);
         assertTrue(adapter.isMultiSelectMode());
-        assertEquals(View.VISIBLE, row(rv, 2).checkBox.getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).checkBox.getVisibility());
         adapter.toggleSelect(1);
-        row(rv, 2).itemView.performClick();
-        assertTrue(row(rv, 2).checkBox.isChecked());
+        row(rv, 0).itemView.performClick();
+        assertTrue(row(rv, 0).checkBox.isChecked());
         assertEquals(Arrays.asList(1, true, 2, true, 3, false), counts);
-        // Selected messages come back in the order they were picked, so the red packet is first.
+        // Selected messages come back in the order they were picked, not in list order, so the
+        // red packet at the bottom is first and the received text at the top is last.
+        assertEquals(3, adapter.getSelectedMsgs().size());
         assertSame(redPacket, adapter.getSelectedMsgs().get(0));
+        assertSame(failed, adapter.getSelectedMsgs().get(1));
+        assertSame(received, adapter.getSelectedMsgs().get(2));
 
         // Clearing leaves the mode, hides every checkbox after the rebind, and empties the
         // selection.
